The bus route record keeps every headway, run time, route length, fleet count and Y/N flag as raw text. Any code that needs a number or a yes/no answer has to parse it again and cope with nulls, blanks and bad values. The class's own comments admit that comparing the interval strings directly gives wrong answers. I want the record itself to offer typed readings of these fields, plus a check that the minimum headway does not exceed the maximum. These readings must never throw, and the stored text and anything that maps or outputs the record must stay unchanged.

The class is a plain value object for one route row. Every column is a String with a matching getter and setter, and nothing in it is computed. The DAO fills it through the `JeonjuBusDAO.selectBaseInfoBusRoute` mapping, and the base-info controller holds lists of it. Both of those depend on the setter and getter pairs and on nothing else. The file's comments already point at the weak spots. BRT_MININTERVAL and BRT_MAXINTERVAL are strings that "sort wrong" ("10" before "5"). USE_YN and BRT_ILREGINTERVAL_YN are free text, and callers have to guard against null themselves. The numeric columns carry their units (minutes, km) only in a trailing comment.

Right now every consumer that wants to answer "is this route in use" or "how long is the headway" repeats the same trim, null check, parse and catch. The comments warn about this but give the consumer nothing to use. The natural home for that reading is the record, because the rules belong to these specific columns: minutes are whole numbers, length can be fractional, and a flag means yes only when it says Y.

I will add read-only helpers that derive a typed value from the stored text on each call. `minIntervalMinutes()`, `maxIntervalMinutes()`, `needTimeMinutes()` and `busCount()` return an Integer. `lengthKm()` returns a Double. `intervalRangeConsistent()` answers whether both intervals parse and the minimum is not above the maximum. `inUse()` and `irregularInterval()` read the two Y/N columns. Two private static helpers, `parseWholeNumber` and `isYes`, hold the shared rules so that each whole-number and flag reader is a single line.

The names deliberately carry no get or is prefix. Under JavaBeans rules a `getMinIntervalMinutes()` or `isInUse()` would become a new property. The mapping layer and any serializer that walks this class's properties would then see extra entries. If the controller renders these objects as an open API response, as it probably does, the output format would change. That is a protocol I must not touch. Prefix-free names keep the property set exactly as it is now. I am adding a sentence to the existing JavaBeans comment so that nobody later "tidies" them into getters.

I also considered changing the fields to Integer or Double. That would break the setters the mapping layer uses, and it would change what the existing getters return to callers. It is ruled out. Parsing inside the setters and storing a second typed field would add derived state. The header comment says there is none, and a setter that rejects input could make row loading fail. Deriving the value on demand keeps the stored strings authoritative and leaves loading exactly as lenient as today.

The readers must never throw. `parseWholeNumber` returns null for null input. It also returns null when the trimmed text is empty, when `Integer.parseInt` raises NumberFormatException, or when the value is negative, because a negative headway, run time or fleet count has no meaning. It trims first, so padded database values such as " 8 " still read as 8. `parseInt` also accepts a leading plus sign, which is harmless. Text like "10.0" or "8분" yields null rather than a guess. That is the honest answer for a column documented in whole minutes.

Length is the one decimal field, so `lengthKm()` uses `Double.parseDouble` on the trimmed text. `parseDouble` happily accepts "NaN" and "Infinity", so I reject non-finite results as well as negatives and return null. A blank or null BRT_LENGTH also gives null. I check emptiness with `length() == 0` rather than `isEmpty()` to stay compatible with older JDK levels this codebase may target.

For the flags, `isYes` returns false when the value is null. Otherwise it compares the trimmed value to "Y" with `equalsIgnoreCase`. This calls the comparison on the constant, as the existing USE_YN comment recommends. So "Y", "y" and " Y " mean yes, while null, "", "N" or anything unexpected mean no. I chose false over a tri-state because an unset use flag should not make a route look active. I am rewriting that comment to say these readers already do the null-safe check, while keeping its advice for anyone comparing the raw getter.

`intervalRangeConsistent()` returns false when either interval is missing or malformed. When both parse, it compares them as ints. The existing interval comment says nothing checks the order. That remains true of the fields and setters, so I am rephrasing the comment to say that setting them checks nothing, and then naming the readers that compare correctly. "Compare them only after parsing" stays as the guidance, since that is exactly what the new check does.

Here is a concrete case. Take BRT_MININTERVAL "10" and BRT_MAXINTERVAL "5". Under the present code a caller doing `getBRT_MININTERVAL().compareTo(getBRT_MAXINTERVAL())` gets a negative result, because '1' precedes '5'. The pair therefore looks ordered. With the new lines `minIntervalMinutes()` gives 10, `maxIntervalMinutes()` gives 5, and `intervalRangeConsistent()` gives false. Now take " 8 " and "15". String comparison again happens to look fine here, but only by luck. The readers give 8 and 15 and the check is true.

Flags and length work the same way. With USE_YN "y", today `"Y".equals(getUSE_YN())` is false. `inUse()` is true after the case-insensitive trimmed comparison. With USE_YN null, both answer false, but the new reader needs no guard at the call site. BRT_LENGTH "12.5" reads as 12.5 and "12km" reads as null.

Other comments need touching too. The class header says units and Y/N codes are conventions the caller must follow. I am extending it to say that prefix-free helpers interpret those conventions on demand and leave the stored text alone. I am adding short javadoc notes on BRT_BOPNUM, BRT_NEEDTIME and BRT_LENGTH that point to their readers, so the field list documents where the typed value comes from. Nothing else changes. No getter, setter, field name or field order is altered, the min and max strings stay unrelated to the interval columns, and the DAO and controller compile and behave as before.

A test should pin down the parsing table for `parseWholeNumber` through the public readers: null, "", "  ", " 8 ", "+5", "-3", "10.0" and "abc". It should also check that `lengthKm()` rejects "NaN", "Infinity" and "-1" and accepts "0" and "12.5". It should cover the "10"/"5" and "8"/"15" interval pairs plus a pair where one side is null. For the flags it should cover "Y", "y", " Y ", "N", "" and null for both `inUse()` and `irregularInterval()`. Finally it should assert, by introspecting the class, that the set of bean property names is unchanged, so the output format is protected.

@@ -4,7 +4,9 @@
  * weekly operation; notes, a use flag and course fields; registration audit fields, an operator
  * group ID and a first/last run marker; plus min and max strings. Every field is a nullable String
  * with a plain getter and setter and no derived state. Units such as minutes and kilometres, and
- * any Y/N codes, are conventions the caller must follow.
+ * any Y/N codes, are conventions stored as text. Read-only helpers without a get or is prefix
+ * interpret headway, run time, length, fleet count and the Y/N flags on demand, returning null or
+ * false for blank or malformed text instead of throwing; the stored strings are never changed.
  */
 package egovframework.rfc3.openapijeonjubus.vo.base;
 
@@ -22,14 +24,22 @@
 	private String BRT_ENAME;//종점
 	private String BRT_VIANAME;//경유지
 	private String BRT_BUSNUM;//차량번호
+	/**
+	 * Fleet count as text; busCount() reads it as a whole number.
+	 */
 	private String BRT_BOPNUM;//배차댓수
 	/**
-	 * The minimum and maximum intervals are separate strings, and nothing checks that the minimum
-	 * does not exceed the maximum. Compare them only after parsing, since as Strings "10" sorts
-	 * before "5".
+	 * The minimum and maximum intervals are separate strings, and setting them checks nothing, so a
+	 * minimum above the maximum can be stored. Compare them only after parsing, since as Strings
+	 * "10" sorts before "5": minIntervalMinutes() and maxIntervalMinutes() return the parsed values,
+	 * and intervalRangeConsistent() tells whether both parse and the minimum does not exceed the
+	 * maximum.
 	 */
 	private String BRT_MININTERVAL;//최소배차간격(분)
 	private String BRT_MAXINTERVAL;//최대배차간격(분)
+	/**
+	 * Run time in minutes as text; needTimeMinutes() reads it as a whole number.
+	 */
 	private String BRT_NEEDTIME;//소요시간(분)
 	/**
 	 * First and last run times have no format check here, so null, an empty string or any layout
@@ -37,6 +47,10 @@
 	 */
 	private String BRT_FIRSTTIME;//첫차시간
 	private String BRT_LASTTIME;//막차시간
+	/**
+	 * Route length in kilometres as text, possibly with a fraction; lengthKm() reads it as a
+	 * decimal.
+	 */
 	private String BRT_LENGTH;//노선길이(Km)
 	/**
 	 * Begin and close days are independent text fields, and nothing prevents a close day earlier
@@ -48,8 +62,10 @@
 	private String BRT_EXPLANATION;//안내사항
 	/**
 	 * USE_YN and BRT_ILREGINTERVAL_YN are free text, so a check against a flag value must handle
-	 * null and unexpected spellings. Calling equals on the constant rather than on the field
-	 * avoids a NullPointerException when the field is unset.
+	 * null and unexpected spellings. inUse() and irregularInterval() do that: each trims the value,
+	 * accepts Y in either case and returns false for null, blank or any other text. Code comparing
+	 * the raw getter should call equals on the constant rather than on the field, which avoids a
+	 * NullPointerException when the field is unset.
 	 */
 	private String USE_YN;//사용유무
 	private String COURSE_SNAME;//주회정보
@@ -75,7 +91,9 @@
 	
 	/**
 	 * Getter names copy the upper-case column names, so under JavaBeans rules each property name
-	 * is exactly the column name, for example BRT_STDID, while min and max stay lower case.
+	 * is exactly the column name, for example BRT_STDID, while min and max stay lower case. The
+	 * typed readers after the accessors deliberately use no get or is prefix, so they add no
+	 * property and anything that maps or serializes this class by its properties sees the same set.
 	 */
 	public String getBRT_STDID() {
 		return BRT_STDID;
@@ -294,5 +312,111 @@
 		this.max = max;
 	}
 	
+	/**
+	 * Minimum headway in minutes, or null when BRT_MININTERVAL is null, blank, not a whole number
+	 * or negative.
+	 */
+	public Integer minIntervalMinutes() {
+		return parseWholeNumber(BRT_MININTERVAL);
+	}
+	
+	/**
+	 * Maximum headway in minutes, or null when BRT_MAXINTERVAL is null, blank, not a whole number
+	 * or negative.
+	 */
+	public Integer maxIntervalMinutes() {
+		return parseWholeNumber(BRT_MAXINTERVAL);
+	}
+	
+	/**
+	 * Run time in minutes, or null when BRT_NEEDTIME is null, blank, not a whole number or
+	 * negative.
+	 */
+	public Integer needTimeMinutes() {
+		return parseWholeNumber(BRT_NEEDTIME);
+	}
+	
+	/**
+	 * Fleet count, or null when BRT_BOPNUM is null, blank, not a whole number or negative.
+	 */
+	public Integer busCount() {
+		return parseWholeNumber(BRT_BOPNUM);
+	}
+	
+	/**
+	 * Route length in kilometres, or null when BRT_LENGTH is null, blank, not a number, not finite
+	 * or negative.
+	 */
+	public Double lengthKm() {
+		if (BRT_LENGTH == null) {
+			return null;
+		}
+		String text = BRT_LENGTH.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * True only when both headways parse and the minimum does not exceed the maximum.
+	 */
+	public boolean intervalRangeConsistent() {
+		Integer minimum = minIntervalMinutes();
+		Integer maximum = maxIntervalMinutes();
+		if (minimum == null || maximum == null) {
+			return false;
+		}
+		return minimum.intValue() <= maximum.intValue();
+	}
+	
+	/**
+	 * True when USE_YN holds Y in either case, ignoring surrounding spaces.
+	 */
+	public boolean inUse() {
+		return isYes(USE_YN);
+	}
+	
+	/**
+	 * True when BRT_ILREGINTERVAL_YN holds Y in either case, ignoring surrounding spaces.
+	 */
+	public boolean irregularInterval() {
+		return isYes(BRT_ILREGINTERVAL_YN);
+	}
+	
+	private static Integer parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			if (value < 0) {
+				return null;
+			}
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static boolean isYes(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		return "Y".equalsIgnoreCase(flag.trim());
+	}
+	
 	
 }
